The tests for choosing a stream by bit rate prove very little. The HLS master playlist offers three variants, but only the middle one can be downloaded and only one cap is tried, so nothing shows that the choice moves down or up with the setting. The Smooth Streaming manifest has a single quality level, so no choice is made there at all. Please cover a low and a high cap for HLS, checking segments and picture height, and give Smooth Streaming a real choice, checked under a low and a high cap. Existing expectations must keep holding.

The bit rate passed to the create methods decides which stream a user ends up storing, so it deserves more than one sample. The comment on the master playlist lists variants at 400,000, 1,200,000 and 4,000,000 bit/s, and says that with the cap of 2,000,000 the middle one is the highest that fits and is the only one whose media playlist is served. The tests therefore look at a single point of the selection rule.

One point in the middle leaves wrong rules standing. A rule that always took the second entry would satisfy it, and so would one that looked for the bandwidth nearest to the setting, since 1,200,000 is 800,000 away from 2,000,000 while 400,000 and 4,000,000 are further off. What has to be pinned down is that the answer moves when the setting moves, in both directions.

Smooth Streaming is weaker still. Its manifest declares QualityLevels="1" with one entry at 800,000, and the comment in its test says outright that the cap of 1,000,000 admits the only level. That test does check how the URL template is filled and resolved, but the bit rate in the result could not have come out differently, whatever the engine did with the cap.

For HLS I keep the master playlist exactly as it is, because its three variants already span the range I need. What is missing is a media playlist behind low and high. Today those two paths match no case and fall through to the default answer, a 404, so a test that rightly led to either variant could not get its segments.

I let low and high share one body with a single segment, seg0.ts, given relative to the playlist. Separate bodies would add text without adding meaning, because the directory in the resolved URL already names the variant: the same line becomes /hls/low/seg0.ts in one case and /hls/high/seg0.ts in the other. That is enough for a list comparison to tell them apart.

Serving all three does change how a wrong choice shows up. Until now, picking low or high under the 2,000,000 cap would run into the 404. With the new playlists it can produce an asset, but one whose segment URLs lie in another directory, and whose height is not the 720 that the existing test expects. The check stays as strict, and the failure becomes easier to read because the assertion shows the directory that was picked. The comment claiming that only mid is served has to change with it.

For the caps I take values well clear of the bandwidths. A cap of 1,000,000 lies above 400,000 and below 1,200,000, so low is the only variant that fits. A cap of 5,000,000 lies above all three, so high is the right answer. Under the present playlists neither value can give a list of segments, since both end at a path that is not served; with the new ones they should give the low and the high segment respectively.

I also compare the height in both new cases, as the existing one does with 720. The low variant is declared as 480x270, so I expect 270, and I expect 1080 for the high one. This ties the asset's own description to the variant whose segments it lists. An engine that chose the segments correctly but took the picture size from a fixed entry of the master playlist would pass on URLs alone and fail here.

For Smooth Streaming I extend the existing manifest instead of serving a second one. A separate manifest would leave the current test as trivial as it is, whereas a second level in the shared one makes that test choose as well. I add a level at 2,400,000 and put it first, as manifests of this kind usually list their levels from the highest down. The 800,000 entry keeps its size and bit rate and only its index moves from 0 to 1, with the declared count going to 2.

With the cap of 1,000,000, the expected chunk URLs still contain QualityLevels(800000), but now 2,400,000 has to be passed over to get there, so taking the first level blindly would fail. With a cap of 3,000,000 both levels fit, and I expect QualityLevels(2400000) with start times 0 and 20000000. The two chunks belong to the stream index and not to a level, so their times are the same in either case. Against the present manifest that higher cap could only ever give 800000.

I leave out two cases on purpose. A cap exactly equal to a declared bandwidth would settle whether the limit is inclusive, and a cap below every variant would settle whether the engine falls back to the lowest or reports a failure. Nothing in these lines says which is intended, so a test would be fixing a guess. Both still have to be checked against the selection code before anyone writes them down as expectations.

I have not confirmed that the Smooth Streaming path applies the cap by the same rule as HLS; the wording of the existing comment, that the cap admits a level, makes it probable. If it does not, the new case is where that shows. Each new case uses its own asset identifier, in line with the other tests, and the overview at the top of the class needs to mention that both formats are now exercised under more than one bit rate.

@@ -3,8 +3,9 @@
  * dispatcher answers fixed bodies by request path. Each test calls an async create method on the
  * asset manager with an Observer that puts the outcome into a blocking queue. created() waits for
  * that outcome, and remotePaths lists the asset's segment URLs for comparison with the absolute
- * URLs that urls() builds. The cases cover the choice of variant by bit rate, a dated playlist,
- * root-relative segment URIs and URL templates resolved beside the manifest.
+ * URLs that urls() builds. The cases cover the choice of an HLS variant and of a Smooth Streaming
+ * quality level under low and high bit rates, a dated playlist, root-relative segment URIs and URL
+ * templates resolved beside the manifest.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
 
@@ -59,9 +60,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 switch (request.getPath()) {
                     case "/hls/master.m3u8":
-                        // Three variants at 400,000, 1,200,000 and 4,000,000 bit/s. With the
-                        // test's cap of 2,000,000, mid is the highest that fits, and only its
-                        // media playlist is served.
+                        // Three variants at 400,000, 1,200,000 and 4,000,000 bit/s. The media
+                        // playlist of each is served, so the tests reach any of them by their
+                        // cap, and the directory in the segment URLs tells which was chosen.
                         return new MockResponse().setBody("#EXTM3U\n"
                                 + "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=400000,RESOLUTION=480x270\nlow/index.m3u8\n"
                                 + "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1200000,RESOLUTION=1280x720\nmid/index.m3u8\n"
@@ -71,6 +72,12 @@
                         // under /hls/mid/.
                         return new MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:4\n"
                                 + "#EXTINF:4.0,\nseg0.ts\n#EXTINF:4.0,\nseg1.ts\n#EXT-X-ENDLIST\n");
+                    case "/hls/low/index.m3u8":
+                    case "/hls/high/index.m3u8":
+                        // One relative segment for either variant: it resolves under /hls/low/ or
+                        // /hls/high/, which keeps the two apart.
+                        return new MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:4\n"
+                                + "#EXTINF:4.0,\nseg0.ts\n#EXT-X-ENDLIST\n");
                     case "/hls/dated/index.m3u8":
                         // Carries a program-date-time tag whose time ends in Z.
                         return new MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:4\n"
@@ -80,13 +87,15 @@
                         return new MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:4\n"
                                 + "#EXTINF:4.0,\n/media/seg0.ts\n#EXT-X-ENDLIST\n");
                     case "/hss/v.ism/Manifest":
-                        // One video quality level at 800,000 bit/s. The first chunk starts at t=0,
-                        // and the second, having no t, starts where the first ends: 0 + 20,000,000
-                        // = 20,000,000 in the manifest's timescale.
+                        // Two video quality levels, 2,400,000 and 800,000 bit/s, the highest first.
+                        // Both have the same chunks: the first starts at t=0, and the second,
+                        // having no t, starts where the first ends: 0 + 20,000,000 = 20,000,000 in
+                        // the manifest's timescale.
                         return new MockResponse().setBody("<?xml version=\"1.0\"?>"
                                 + "<SmoothStreamingMedia MajorVersion=\"2\" MinorVersion=\"0\" TimeScale=\"10000000\" Duration=\"40000000\">"
-                                + "<StreamIndex Type=\"video\" Name=\"video\" Chunks=\"2\" QualityLevels=\"1\" Url=\"QualityLevels({bitrate})/Fragments(video={start time})\">"
-                                + "<QualityLevel Index=\"0\" Bitrate=\"800000\" FourCC=\"H264\" MaxWidth=\"640\" MaxHeight=\"360\" CodecPrivateData=\"00\"/>"
+                                + "<StreamIndex Type=\"video\" Name=\"video\" Chunks=\"2\" QualityLevels=\"2\" Url=\"QualityLevels({bitrate})/Fragments(video={start time})\">"
+                                + "<QualityLevel Index=\"0\" Bitrate=\"2400000\" FourCC=\"H264\" MaxWidth=\"1280\" MaxHeight=\"720\" CodecPrivateData=\"00\"/>"
+                                + "<QualityLevel Index=\"1\" Bitrate=\"800000\" FourCC=\"H264\" MaxWidth=\"640\" MaxHeight=\"360\" CodecPrivateData=\"00\"/>"
                                 + "<c t=\"0\" d=\"20000000\"/><c d=\"20000000\"/></StreamIndex></SmoothStreamingMedia>");
                     default:
                         return new MockResponse().setResponseCode(404);
@@ -115,6 +124,30 @@
         assertEquals(720, ((VirtuosoSegmentedFile) asset).getHeight());
     }
 
+    /** A bit rate that only the lowest variant fits gives the segments of that variant. */
+    @Test
+    public void masterPlaylistDownloadsTheLowestVariantUnderALowBitRate() throws Exception {
+        // 1,000,000 admits low at 400,000 and leaves out mid at 1,200,000.
+        assets.createHLSSegmentedAssetAsync(new Observer(), server.url("/hls/master.m3u8").url(), 1000000,
+                "asset-hls-low", "{}", false, false, null);
+        ISegmentedAsset asset = created();
+        assertEquals(urls("/hls/low/seg0.ts"), remotePaths(asset));
+        // 270 is the height in low's RESOLUTION=480x270.
+        assertEquals(270, ((VirtuosoSegmentedFile) asset).getHeight());
+    }
+
+    /** A bit rate that every variant fits gives the segments of the highest one. */
+    @Test
+    public void masterPlaylistDownloadsTheHighestVariantUnderAHighBitRate() throws Exception {
+        // 5,000,000 admits all three variants, of which high at 4,000,000 is the best.
+        assets.createHLSSegmentedAssetAsync(new Observer(), server.url("/hls/master.m3u8").url(), 5000000,
+                "asset-hls-high", "{}", false, false, null);
+        ISegmentedAsset asset = created();
+        assertEquals(urls("/hls/high/seg0.ts"), remotePaths(asset));
+        // 1080 is the height in high's RESOLUTION=1920x1080.
+        assertEquals(1080, ((VirtuosoSegmentedFile) asset).getHeight());
+    }
+
     /** A media playlist that dates its segments in UTC ("Z") gives its segments. */
     @Test
     public void playlistDatedInUtcDownloadsItsSegments() throws Exception {
@@ -136,7 +169,8 @@
     /** The chunks of a Smooth Streaming manifest are fetched from beside the manifest. */
     @Test
     public void smoothStreamingChunksResolveAgainstTheManifest() throws Exception {
-        // The cap of 1,000,000 admits the manifest's only quality level, 800,000.
+        // The cap of 1,000,000 admits the quality level at 800,000 and leaves out the one at
+        // 2,400,000, although the manifest lists that one first.
         assets.createHSSSegmentedAssetAsync(new Observer(), server.url("/hss/v.ism/Manifest").url(), 1000000, 0,
                 "asset-hss", "{}", false, null);
         ISegmentedAsset asset = created();
@@ -144,6 +178,16 @@
         // template is resolved against /hss/v.ism/Manifest, so the chunks land under /hss/v.ism/.
         assertEquals(urls("/hss/v.ism/QualityLevels(800000)/Fragments(video=0)",
                 "/hss/v.ism/QualityLevels(800000)/Fragments(video=20000000)"), remotePaths(asset));
+    }
+
+    /** A bit rate that every quality level fits gives the chunks of the highest one. */
+    @Test
+    public void smoothStreamingDownloadsTheHighestQualityLevelUnderAHighBitRate() throws Exception {
+        // 3,000,000 admits both quality levels, of which 2,400,000 is the higher.
+        assets.createHSSSegmentedAssetAsync(new Observer(), server.url("/hss/v.ism/Manifest").url(), 3000000, 0,
+                "asset-hss-high", "{}", false, null);
+        assertEquals(urls("/hss/v.ism/QualityLevels(2400000)/Fragments(video=0)",
+                "/hss/v.ism/QualityLevels(2400000)/Fragments(video=20000000)"), remotePaths(created()));
     }
 
     private ISegmentedAsset created() throws InterruptedException {
